The face-library entry's builder accepts the id, features, picture and extra info, but not the database name. Code that builds an entry must call a setter afterwards to fill it in. The builder should also take the database name, so an entry can be built complete in one chain.

Today the private constructor copies dbId, objFeature, objPic and objExtendInfo from the Builder. The Builder has no dbName field at all. So any object made through newSurveilFaceLibObject starts with a null dbName, as the constructor comment says, and only setDbName can fill it. The class header also states that build copies just four values. This makes the builder a half-way tool for an entry that is stored with its database name. The DAO writes getDbName() into its insert row, so the name is part of what an entry carries.

The smallest fitting fix follows the Builder's existing pattern. I add a private dbName field, a chaining dbName(String val) method that returns this, and one more copy line in the private constructor. I do not add a public constructor taking all five values or a second factory method. The Builder already exists for exactly this purpose, and widening it keeps newSurveilFaceLibObject as the single entry point. The no-arg constructor, the setters and the getDbName/setDbName pair all stay as they are.

Not calling the new method must behave as before. A builder that never gets a dbName still yields a null dbName, so existing test code like newSurveilFaceLibObject().dbId(dbId)... compiles and produces the same object. SurveilLibManager.addFaceLibObject calls setDbName(dbName) on the incoming object anyway. On that path a builder-supplied name is overwritten by the manager's own value, which is fine and unchanged. toString still leaves dbName out; I keep that text as it is, since nothing here asks to change it. Two comments become false and need rewording: the class header's "copies four of those values" and the constructor comment saying dbName is not copied. A test should check both cases: a name given to the builder comes out of getDbName, and omitting it leaves null.

For example, newSurveilFaceLibObject().dbId("7").build().getDbName() returns null now and still returns null afterwards. newSurveilFaceLibObject().dbId("7").dbName("faces").build() does not compile today. With the new method it yields an object whose getDbName() returns "faces" and whose getDbId() returns "7".

@@ -1,8 +1,8 @@
 /*
  * Holds one face-library entry: a database id, a feature map keyed by Integer, a picture string,
  * extra info and a database name. An instance comes either from the no-arg constructor plus
- * setters, or from the Builder returned by newSurveilFaceLibObject, whose build copies four of
- * those values into a new object. No field is validated, so any of them may be null.
+ * setters, or from the Builder returned by newSurveilFaceLibObject, whose build copies all five
+ * values into a new object. No field is validated, so any of them may be null.
  */
 package com.talromex.surveilsdk.model;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Only Builder.build calls this, and dbName is not among the copied values, so a built object
-     * has a null dbName until setDbName is called.
+     * Only Builder.build calls this. A builder that never received a dbName yields a built object
+     * with a null dbName until setDbName is called.
      */
     private SurveilFaceLibObject(Builder builder) {
         dbId = builder.dbId;
@@ -44,6 +44,7 @@
         objFeature = builder.objFeature;
         objPic = builder.objPic;
         objExtendInfo = builder.objExtendInfo;
+        dbName = builder.dbName;
     }
 
     public static Builder newSurveilFaceLibObject() {
@@ -100,6 +101,7 @@
         private Map<Integer, String> objFeature;
         private String objPic;
         private String objExtendInfo;
+        private String dbName;
 
         private Builder() {
         }
@@ -127,5 +129,10 @@
             objExtendInfo = val;
             return this;
         }
+
+        public Builder dbName(String val) {
+            dbName = val;
+            return this;
+        }
     }
 }
